The takeoff test's name promises that the emergency stop works only while landing, but it checks only the landing case. Nothing shows that holding the takeoff button on the ground, during ordinary flight, or after the aircraft is already down sends no stop. Nothing shows that a normal landing leaves the stop count alone either. A screen that cut the motors on any long hold would pass today, and the aircraft could drop out of the air. I want cases that pin down each of these situations.

The test takeoffLandingAndEmergencyStopOnlyWhileLanding has one long-press case. It taps the one-key button to take off and waits UPUAV.FLIGHT_CHANGE_MS. It taps again to ask for landing, then calls longPress on the button, which holds it down for 1000 ms and releases it. After that it checks that uav.mEmergencyStops is 1, that uav.mFlying is false and that the button shows R.drawable.takeoff. That proves a hold during landing stops the motors. It says nothing about the word "only" in the test's name.

The cases that decide "only" are the holds that must do nothing. These are a hold on the ground before any takeoff, a hold while flying with no landing asked for, and a second hold right after the stop. There is also a hold after a landing the aircraft finished by itself. None of these is exercised. A screen that sent a stop on every long hold would still pass the present test, and the stop count would never be read in a state where it should stay put. In flight that mistake drops the aircraft, so it is worth a test that fails loudly.

The later part of the same test lets the aircraft land by itself. It taps, waits FLIGHT_CHANGE_MS, taps again and waits again, then checks only the takeoff picture and that uav.mFlying is false. It does not check that this ordinary landing added nothing to the stop count. A landing that quietly sent a stop, which the screen would have to do wrongly, would go unnoticed.

Every one of these cases reads the same three facts: the stop count, the flying flag and the one-key button's picture. Three separate assertEquals and assertFalse calls per case would make the new cases long. When one of them fails, it shows one value without the others. The file already deals with the same problem for the stick channels. assertMove joins roll, pitch, throttle and yaw into one comma-separated string and compares that, so a failure shows the whole set. I follow that pattern with a helper, assertFlight(stops, flying, picture). It compares "stops,flying,picture" against uav.mEmergencyStops, uav.mFlying and res(v(R.id.iv_takeoff_landing)). A failure then shows at once whether the count, the flag or the picture is off.

With that helper, the existing landing-hold check becomes assertFlight(1, false, R.drawable.takeoff), which asserts the same three things. The self-landing check also becomes assertFlight(1, false, R.drawable.takeoff). That adds the missing claim that the stop count is still 1 after a normal landing. No check is dropped or loosened. The comment above that part now says that no stop is added to the count, so it matches the new assertion.

I could have extended the existing test further. But it already walks through takeoff, landing, the stop, a self-landing and the headless-mode refusal, and it ends in headless mode. Holds on the ground and in level flight are a separate concern. A dedicated test, aLongPressSendsNoEmergencyStopOnTheGroundOrInLevelFlight, keeps each failure easy to place. It launches on Jellyfish_01, as the other flight tests do, and reuses longPress unchanged, so every hold is the same 1000 ms hold that produces a stop while landing.

The new test runs through five states. First it holds on the ground before any takeoff and expects 0 stops, not flying, takeoff picture. Then it taps, waits FLIGHT_CHANGE_MS and holds during plain flight, expecting 0 stops, flying, landing picture. Next it taps to ask for landing and holds, expecting 1 stop, not flying, takeoff picture. That repeats the existing positive case, so the negative cases sit next to a positive one under the same conditions. Then it holds again at once, expecting the count to stay 1. Last, it takes off again and lets the aircraft land by itself with two waits of FLIGHT_CHANGE_MS, holds once more and still expects 1.

Take the level-flight hold as an example. Today nothing reads the count there. If the screen sent a stop on that hold, uav.mEmergencyStops would be 1 and uav.mFlying false. The new assertFlight(0, true, R.drawable.landing) would fail with "0,true,<landing>" expected against "1,false,<takeoff>", and the message names every value that went wrong. The second example is the repeated hold after the stop. A screen that forgot to leave its landing state after the stop would count 2. The new check expects "1,false,<takeoff>" and would catch that.

There is one edge to think about, which is whether the release at the end of a hold also counts as a tap. In the existing landing case the picture after the hold is the takeoff one. If the release also acted as a tap, the screen would have gone back into takeoff and shown the landing picture. So the hold is probably not treated as a click. During level flight, even a stray tap on release would only start a landing. The flag stays true until FLIGHT_CHANGE_MS has passed, and longPress idles only 0 ms after the release, so that check holds either way. On the ground the expected takeoff picture does rest on the hold not being a tap. That is the behaviour I want pinned, because a hold that launched the aircraft would be just as wrong.

Timing follows the existing test. After asking for landing, the new test holds at once without idling, exactly as the existing case does. So whatever FLIGHT_CHANGE_MS is, the positive hold falls in the same window it does today. The self-landing at the end waits FLIGHT_CHANGE_MS after each tap, exactly as the existing test does before it asserts the takeoff picture.

Nothing outside the test class changes. The helper uses only uav.mEmergencyStops, uav.mFlying, res and v, which the file already calls this way. The new test calls only launch, v, click, idle, longPress, the new assertFlight and UPUAV.FLIGHT_CHANGE_MS, all but assertFlight used already, so no imports are needed.

@@ -167,18 +167,16 @@
         // Held 1000 ms while landing: exactly one emergency stop is sent, the aircraft is no
         // longer flying and the takeoff picture is back.
         longPress(onekey);
-        assertEquals(1, uav.mEmergencyStops);
-        assertFalse(uav.mFlying);
-        assertEquals(R.drawable.takeoff, res(onekey));
-
-        // Without it the aircraft reports itself landed a while after the tap.
+        assertFlight(1, false, R.drawable.takeoff);
+
+        // Without it the aircraft reports itself landed a while after the tap, and no stop is added
+        // to the count.
         click(R.id.iv_takeoff_landing);
         idle(UPUAV.FLIGHT_CHANGE_MS);
         click(R.id.iv_takeoff_landing);
         assertEquals(R.drawable.landing, res(onekey));
         idle(UPUAV.FLIGHT_CHANGE_MS);
-        assertEquals(R.drawable.takeoff, res(onekey));
-        assertFalse(uav.mFlying);
+        assertFlight(1, false, R.drawable.takeoff);
 
         // Takeoff only from normal mode.
         setting(R.id.tv_headless_mode);
@@ -198,6 +196,46 @@
         idle(1000);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
         idle(0);
+    }
+
+    /**
+     * Compares the emergency stops sent so far, whether uav is flying and the one-key button's
+     * picture as one string, so a failure shows all three at once.
+     */
+    private void assertFlight(int stops, boolean flying, int picture) {
+        assertEquals(stops + "," + flying + "," + picture,
+                uav.mEmergencyStops + "," + uav.mFlying + "," + res(v(R.id.iv_takeoff_landing)));
+    }
+
+    @Test
+    public void aLongPressSendsNoEmergencyStopOnTheGroundOrInLevelFlight() {
+        launch("Jellyfish_01");
+        ImageView onekey = v(R.id.iv_takeoff_landing);
+        // On the ground a hold neither stops the motors nor takes off.
+        longPress(onekey);
+        assertFlight(0, false, R.drawable.takeoff);
+
+        // Flying with no landing asked for, the hold is ignored too and the aircraft stays up.
+        click(R.id.iv_takeoff_landing);
+        idle(UPUAV.FLIGHT_CHANGE_MS);
+        longPress(onekey);
+        assertFlight(0, true, R.drawable.landing);
+
+        // Only once landing is asked for does the same hold send its one stop.
+        click(R.id.iv_takeoff_landing);
+        longPress(onekey);
+        assertFlight(1, false, R.drawable.takeoff);
+        // The stop leaves the aircraft on the ground, so holding again sends no second stop.
+        longPress(onekey);
+        assertFlight(1, false, R.drawable.takeoff);
+
+        // After a landing the aircraft finished by itself, the hold is ignored as well.
+        click(R.id.iv_takeoff_landing);
+        idle(UPUAV.FLIGHT_CHANGE_MS);
+        click(R.id.iv_takeoff_landing);
+        idle(UPUAV.FLIGHT_CHANGE_MS);
+        longPress(onekey);
+        assertFlight(1, false, R.drawable.takeoff);
     }
 
     /**
